When a user has not written a custom block message, the message row always falls back to the fixed English text "This app has been blocked." Screens that build this card cannot supply their own wording, such as a translated or context-specific placeholder. Callers should be able to optionally pass the fallback text, and existing callers should keep today's text unchanged.

In the branch that is not limit mode, the card reads `$settings.customMessage` into a local `message`. When `k4.h_2.d0(message)` returns true, it replaces that local with the literal "This app has been blocked." before passing it to `StyledText`. The literal is the only source of that placeholder, and the constructor has no field that could carry another value. A screen that wants different wording, for instance a localized string or a softer phrase for a focus session, has no way to supply it. The card itself is generic: it takes styles and callbacks from outside, so the placeholder, like the "Message" title, is visible content hard-wired into it.

I want the text to be a constructor argument. Adding a parameter to the existing constructor would break every current caller. So I add a second constructor that takes the same arguments plus a trailing `String fallbackMessage`. The existing constructor keeps its exact signature and delegates with the current text, which I hold in a public constant so both paths share one value. I also considered a string resource lookup inside `f`. That would need a composer-side string API that this class does not call anywhere, and the caller already has whatever resource machinery it uses. A plain string keeps the card independent of that.

The value is normalised once in the constructor and stored in `$fallbackMessage`, so `f` never needs to check it during recomposition. If a caller passes null, or a string whose `trim()` is empty, I use the default constant. Otherwise an empty placeholder would render an empty message row, which is the situation the fallback exists to avoid. The substitution site keeps the `k4.h_2.d0` test exactly as it is and only changes what is assigned to the local. As the existing comment says, only the local changes and the settings object is never touched. I update that comment so it no longer claims the shown text is fixed.

For example, say `customMessage` makes `d0` return true. With the old fourteen-argument constructor, the row shows "This app has been blocked." both today and afterwards. With the new constructor and fallback "Take a short break", the row shows "Take a short break". With fallback "   " or null, it shows "This app has been blocked." again. When `d0` returns false, the custom message is shown as before whatever fallback was given. The limit-mode branch does not use the new field.

A test should build the card through both constructors and check the stored `$fallbackMessage`. The old constructor and a null or whitespace-only argument must give the default constant. A non-blank argument must be kept verbatim, with no trimming of its inner content. A rendering test could then confirm that a settings object whose custom message trips `d0` displays the supplied fallback text.

@@ -37,8 +37,24 @@
     public final k1.K_2 $titleStyle;
     public final BlockSettings $settings;
     public final BlockSettingsViewModel $viewModel;
+    /**
+     * Text shown in the message row in place of settings.customMessage when f falls back. Never
+     * null or blank; a null or blank constructor argument becomes DEFAULT_FALLBACK_MESSAGE.
+     */
+    public final String $fallbackMessage;
+
+    /**
+     * Placeholder used by the original constructor and whenever no usable fallback is supplied.
+     */
+    public static final String DEFAULT_FALLBACK_MESSAGE = "This app has been blocked.";
 
     public BlockedMessageCard(boolean isLimitMode, BlockSettings settings, BlockSettingsViewModel viewModel, int maxOpens, b4.a_2 onWaitTimeClick, b4.a_2 onOpensClick, b4.a_2 onCooldownClick, b4.a_2 onSessionClick, b4.a_2 onCustomMessageClick, b4.a_2 onTypingPhraseClick, b4.e_2 onSettingsContent, k1.K_2 titleStyle, k1.K_2 bodyStyle, q0.U_2 isBlockedState) {
+        this(isLimitMode, settings, viewModel, maxOpens, onWaitTimeClick, onOpensClick, onCooldownClick, onSessionClick, onCustomMessageClick, onTypingPhraseClick, onSettingsContent, titleStyle, bodyStyle, isBlockedState, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    public BlockedMessageCard(boolean isLimitMode, BlockSettings settings, BlockSettingsViewModel viewModel, int maxOpens, b4.a_2 onWaitTimeClick, b4.a_2 onOpensClick, b4.a_2 onCooldownClick, b4.a_2 onSessionClick, b4.a_2 onCustomMessageClick, b4.a_2 onTypingPhraseClick, b4.e_2 onSettingsContent, k1.K_2 titleStyle, k1.K_2 bodyStyle, q0.U_2 isBlockedState, String fallbackMessage) {
+        // A null or whitespace-only fallback would leave the row empty, so the default is kept.
+        this.$fallbackMessage = (fallbackMessage == null || fallbackMessage.trim().isEmpty()) ? DEFAULT_FALLBACK_MESSAGE : fallbackMessage;
         this.$isLimitMode = isLimitMode;
         this.$settings = settings;
         this.$viewModel = viewModel;
@@ -166,10 +182,11 @@
                 }
                 q0.d_2.Y(setModifier, innerRowMaterialized, composer);
                 String message = this.$settings.customMessage;
-                // When k4.h_2.d0 returns true for customMessage, the fixed text "This app has been
-                // blocked." is shown instead. Only the local variable changes, not the settings.
+                // When k4.h_2.d0 returns true for customMessage, $fallbackMessage is shown instead
+                // ("This app has been blocked." unless the caller supplied other text). Only the
+                // local variable changes, not the settings.
                 if (k4.h_2.d0(message)) {
-                    message = "This app has been blocked.";
+                    message = this.$fallbackMessage;
                 }
                 // The message gets rowScope.b(modifier, 1.0f, true) inside the inner row, and the
                 // inner row itself got the same call on the outer row.
